The purchase order list builds its rows in two places that should behave the same. The first-page reload and the next-page append each carry their own copy of the day-grouping loop, the header-row construction and the bookkeeping that follows: notify the adapter, then advance the page number. The copies have already drifted in their comments and small details. A change to how headers are marked or how days are compared now has to be made twice. Page one and later pages should share one path for turning a batch of orders into rows, with identical visible results.

Inside the success callback of loadOrders there are two branches that grow adapter.orders. When reload is true and the response has a non-empty list, the code clears the adapter. Then, if groupByDate is on, it walks the orders, formats each created_at as a month-day string and inserts a synthetic SupplierOrder with p_order_id set to -1L whenever the day changes. If grouping is off it calls addAll. After that it calls notifyDataSetChanged and sets pageNo to nextPage. The non-reload branch does almost exactly the same thing. The only real difference is that before the loop it seeds lastDate from the last row already in the adapter, so a page that continues the same day does not get a second header.

So the two copies differ in one respect only: where lastDate starts. In the reload copy it starts as null because the list was just cleared. In the append copy it starts from the last existing row, if there is one. But once adapter.orders.clear() has run, the size is zero, and the append copy's seeding rule also gives null. The append path is therefore a strict generalisation of the reload path: run it on an empty adapter and you get the reload behaviour. That is why I want a single helper that always seeds from the current last row, and why the reload branch can simply clear and then call it.

The helper takes the batch of orders and the page number being recorded. It adds the rows, with headers when adapter.groupByDate is set or a plain addAll otherwise, then calls notifyDataSetChanged and stores the page in pageNo. I pass nextPage in as a parameter rather than having the helper compute it. The page arithmetic, 1 on reload and pageNo + 1 otherwise, belongs to the request that loadOrders builds, and the helper should only record what actually arrived. That also keeps the existing rule that pageNo moves only when a response brings at least one order. Both callers still reach the helper only inside their non-empty checks.

I considered a smaller extraction that pulls out only the header construction, the three lines that create a SupplierOrder, set p_order_id to -1L and copy created_at. That removes the most visible repetition but leaves two loops, two SimpleDateFormat instances and two notify-and-advance tails, which is where the next divergence would come from. I also considered passing a seed date from each caller. That would keep a small asymmetry that does nothing, since the seed after a clear is always null. Seeding inside the helper from the adapter's own state is simpler and cannot be given a wrong value.

One detail of the condition: the old loops test lastDate == null || !date.equals(lastDate). In the helper, date is never null because it comes from format.format, so !date.equals(lastDate) is already true when lastDate is null. I drop the explicit null test. The branch taken is identical for every input.

The shared local String lastDate = null; at the top of the code == 0 block only existed so both branches could use it. With the logic moved into the helper it becomes unused, so it goes. The reload branch also no longer needs its own List<SupplierOrder> orders local, because it can hand entity.data.orders straight to the helper after the null and size checks. The append branch keeps its local because its own null and size test reads it.

Now an example. Say the new tab reloads and the server returns three orders: o1 and o2 on day A, o3 on day B. Today the reload copy produces header A, o1, o2, header B, o3, five rows, with pageNo set to 1. With the helper, the adapter is empty after the clear, lastDate starts null, o1 gets header A, o2 shares A, o3 gets header B. The result is the same five rows and pageNo 1. Then a scroll fetches page 2, which holds o4 on day B and o5 on day C. Today the append copy seeds lastDate from o3, so it formats to B, o4 needs no header, and o5 gets header C. That gives eight rows and pageNo 2. The helper seeds the same way from the same last row and gives the same eight rows and the same pageNo.

The received tab runs with groupByDate set to false. Both the old and new paths call addAll there, so a reload that returns one order leaves exactly one row. That matches what the tests expect of the received tab after a confirmation broadcast, where a single order with p_order_id 8003 ends up at index 0.

An edge case worth checking is a header as the last row. onOrderReceived removes a confirmed order at its position, which can leave a day's header as the final row if that order was the last of its day. The header carries the copied created_at, so seeding from it gives the same day string as the order it introduced. The next page on that day then adds no header, just as before, because the seeding rule is unchanged. Another case is a page that returns orders but whose response has code 0 and a null data. Both branches already guard against that before reaching the helper, and the guards stay where they are.

The reload branch keeps its view switching exactly as is: the list becomes visible and the no-order hint is hidden only when rows arrive, and an empty first page still shows the hint and leaves the old rows untouched. The refresh spinner, the visibility of the swipe container and the hiding of the network error view at the end of succ are outside the helper and do not move. The comment explaining the reload branch stays true as written. The comments that described the grouping loop move into the helper's documentation, including the A, A, B example and the note about seeding from the last shown row, so that nothing now claims logic lives somewhere it no longer does.

Callers outside the fragment touch adapter.orders, orderListView and loadOrders, and the generated binding calls loadOrders(target.orderType, true). None of those names or signatures change. The new helper is only an addition. The row sequence for any given sequence of responses is identical, so the existing expectations on item counts after reloads, confirmations and scrolling should keep passing without modification.

A test that would pin this down feeds the pending tab a first page spanning two days and a second page that starts on the last day of the first. It should then assert that exactly one header exists per distinct day across both pages, and that the header immediately before each day's first order has p_order_id -1. A second case should reload after a scroll and check that the rows are rebuilt from scratch, with a header as row 0 even though the previous last row was on the same day as the new first order. That case is exactly where the clear-then-seed reasoning matters.

@@ -224,39 +224,12 @@
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
 
                 if (entity.code == 0) {
-                    String lastDate = null;
-
                     // A reload replaces all rows. An empty or missing first page instead shows the
                     // no-order hint and leaves the old rows in the adapter.
                     if (reload) {
                         if (entity.data != null && entity.data.orders != null && entity.data.orders.size() > 0) {
-                            List<SupplierOrder> orders = entity.data.orders;
                             adapter.orders.clear();
-                            if (adapter.groupByDate) {
-                                // a header row (p_order_id == -1) starts each new day
-                                SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                                for (SupplierOrder order : orders) {
-                                    // Days are compared as formatted month-day strings, so orders
-                                    // from days A, A, B become header A, order, order, header B,
-                                    // order.
-                                    String date = format.format(new Date(order.created_at * 1000L));
-                                    if (lastDate == null || !date.equals(lastDate)) {
-                                        SupplierOrder header = new SupplierOrder();
-                                        // -1 is the marker that getItemViewType treats as a
-                                        // header; created_at is copied so the header can show the
-                                        // day.
-                                        header.p_order_id = -1L;
-                                        header.created_at = order.created_at;
-                                        adapter.orders.add(header);
-                                        lastDate = date;
-                                    }
-                                    adapter.orders.add(order);
-                                }
-                            } else {
-                                adapter.orders.addAll(orders);
-                            }
-                            adapter.notifyDataSetChanged();
-                            pageNo = nextPage;
+                            appendOrders(entity.data.orders, nextPage);
 
                             orderListView.setVisibility(View.VISIBLE);
                             noOrderHintLayout.setVisibility(View.GONE);
@@ -267,30 +240,7 @@
                     } else if (entity.data != null) {
                         List<SupplierOrder> orders = entity.data.orders;
                         if (orders != null && orders.size() != 0) {
-                            if (adapter.groupByDate) {
-                                SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                                // When grouping, the last row already shown seeds lastDate, so a
-                                // page that continues the same day adds no duplicate header.
-                                int size = adapter.orders.size();
-                                if (size > 0) {
-                                    lastDate = format.format(new Date(adapter.orders.get(size - 1).created_at * 1000L));
-                                }
-                                for (SupplierOrder order : orders) {
-                                    String date = format.format(new Date(order.created_at * 1000L));
-                                    if (lastDate == null || !date.equals(lastDate)) {
-                                        SupplierOrder header = new SupplierOrder();
-                                        header.p_order_id = -1L;
-                                        header.created_at = order.created_at;
-                                        adapter.orders.add(header);
-                                        lastDate = date;
-                                    }
-                                    adapter.orders.add(order);
-                                }
-                            } else {
-                                adapter.orders.addAll(orders);
-                            }
-                            adapter.notifyDataSetChanged();
-                            pageNo = nextPage;
+                            appendOrders(orders, nextPage);
                         }
                     }
                 }
@@ -307,6 +257,42 @@
                 networkErrorLayout.setVisibility(View.VISIBLE);
             }
         }, true);
+    }
+
+    /**
+     * Appends one loaded page to the adapter, notifies it and records loadedPage in pageNo. When
+     * grouping, a header row (p_order_id == -1) starts each new day. The last row already shown
+     * seeds the day, so a page that continues the same day adds no duplicate header, while after a
+     * clear the first order always gets one.
+     */
+    private void appendOrders(List<SupplierOrder> orders, int loadedPage) {
+        if (adapter.groupByDate) {
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+            String lastDate = null;
+            int size = adapter.orders.size();
+            if (size > 0) {
+                lastDate = format.format(new Date(adapter.orders.get(size - 1).created_at * 1000L));
+            }
+            for (SupplierOrder order : orders) {
+                // Days are compared as formatted month-day strings, so orders from days A, A, B
+                // become header A, order, order, header B, order.
+                String date = format.format(new Date(order.created_at * 1000L));
+                if (!date.equals(lastDate)) {
+                    SupplierOrder header = new SupplierOrder();
+                    // -1 is the marker that getItemViewType treats as a header; created_at is
+                    // copied so the header can show the day.
+                    header.p_order_id = -1L;
+                    header.created_at = order.created_at;
+                    adapter.orders.add(header);
+                    lastDate = date;
+                }
+                adapter.orders.add(order);
+            }
+        } else {
+            adapter.orders.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+        pageNo = loadedPage;
     }
 
     @Override
